Ads initialization can get stuck when reporting the init_finished event fails. If the event sender throws while the queued events are being flushed, the exception escapes the deferred job. The init callbacks are then never notified, initFinished stays false, and the reported flag is left unset. If the job runs again, a second init_finished event is queued and every event already delivered is sent again. A reporting failure should be logged and should not block initialization. init_finished should be queued only once, and an event that has been sent should not be sent a second time.

Kind 2 takes the reporter's lock and checks two flags and the reported field. It builds an init_finished event, appends it to pendingEvents and sends every queued event through reporter.sender. Only after the whole loop finishes does it set reported to true. It then leaves the lock, dispatches InitCallback::onInitialized to the listeners and sets initFinished.

Nothing in that block expects the send to fail. The loop only reads pendingEvents and never takes anything out, and reported is written last. If send throws partway through, the exception leaves the synchronized block and then leaves run() entirely. So the callbacks are never dispatched and initFinished stays false, which is the more serious outcome: one failed network-style send stops the whole initialization from completing. The comment also claims that init_finished is "queued and flushed at most once even if this runs twice", and that is false in this case, because reported is still false when the method exits.

Take an example where two events A and B are queued and the sender fails on B. Today A is sent, the exception escapes, and pendingEvents holds A, B and init_finished. reported is false and no callback has run. If the job runs again, a second init_finished is appended and A is sent again. After my change, A is sent and removed from the queue, the failure on B is logged, and pendingEvents holds B and init_finished. reported is true, the callbacks are dispatched and initFinished becomes true. A second run finds reported already set, so it queues and sends nothing.

To get that, I wrap the reporting part of the locked block in a try/catch that logs through AdsLog.error("", e). That is the same way kind 1 already handles a failing listener, so the style stays consistent. The catch sits inside the synchronized block, so the lock is still released the usual way and the callbacks below run in every case. The existing comment already says callbacks also run when reporting is turned off. With this change the same holds when reporting fails.

Next, I set reported as soon as init_finished is appended, before anything is sent. The lock already keeps the check and the set together. Moving the set earlier makes "queued at most once" true whether or not the flush succeeds. The other option is to keep the set after the loop, but then every retry after a failure would queue another init_finished. A duplicate one-time event is worse than leaving unsent events in the queue.

Finally, the flush loop uses an explicit Iterator and removes each event right after it is sent. After a successful flush pendingEvents is empty, and after a failure it holds exactly the events that were not delivered. That needs an import of java.util.Iterator. pendingEvents accepts add and is iterated today, so it is probably a mutable list or queue that supports Iterator.remove. If it did not, the resulting exception would now be caught and logged instead of breaking initialization. The order of sending does not change: the new event is still appended last, so it still goes out after everything that was already queued.

A caller could notice two differences. pendingEvents no longer keeps events after they have been sent, and run() no longer throws when sending fails. Other code that reads pendingEvents or reported probably does not depend on sent events staying in the list, but that still has to be checked. Kinds 0, 1 and the default are unchanged, so the wrapped-Runnable use from the thread factory behaves exactly as before. I also update the class header and the three comments in this block so they describe the new guarantees.

A test should use a sender that throws on the second of two queued events. It should assert that the callbacks were invoked, that initFinished is true, that reported is true and that only the unsent events remain queued. A second test runs the job twice with a working sender and asserts that init_finished is sent exactly once and that pendingEvents ends up empty. A third test keeps REPORT_INIT_EVENTS off and checks that the callbacks still run and nothing is sent.

@@ -2,7 +2,8 @@
  * Runs one of several deferred jobs, chosen by kind, and casts target to a different type for
  * each. Kind 0 runs a wrapped Runnable at default thread priority. Kind 1 moves an app-state
  * monitor to background and notifies its listeners. Kind 2 finishes ads initialization by
- * reporting a one-time event and then notifying init callbacks. Any other kind only checks that
+ * reporting a one-time event and then notifying init callbacks; a failure while reporting is
+ * logged and does not keep the callbacks from running. Any other kind only checks that
  * target is a non-null LoadTask, so each kind must be paired with a target of the matching type or
  * the cast throws ClassCastException.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Process;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -69,25 +71,34 @@
                 AdsInitializer initializer = (AdsInitializer) target;
                 InitEventReporter reporter = initializer.eventReporter;
                 // Holding the reporter's lock keeps the reported check and the set together, so
-                // init_finished is queued and flushed at most once even if this runs twice.
+                // init_finished is queued at most once even if this runs twice. reported is set
+                // as soon as the event is queued, before anything is sent.
                 synchronized (reporter) {
-                    if (AdsSettings.INSTANCE.flags.get(Flags.REPORT_INIT_EVENTS).booleanValue()) {
-                        // report the finished init once, flushing the queued events with it
-                        if (!AdsSettings.INSTANCE.flags.get(Flags.SKIP_INIT_EVENTS).booleanValue() && !reporter.reported) {
-                            Map<String, String> event = reporter.createEvent();
-                            event.put("action", "init_finished");
-                            reporter.pendingEvents.add(event);
-                            // The new event is added before the loop, so it is sent after every
-                            // event that was already queued.
-                            for (Map<String, String> pending : reporter.pendingEvents) {
-                                reporter.sender.send(pending);
+                    try {
+                        if (AdsSettings.INSTANCE.flags.get(Flags.REPORT_INIT_EVENTS).booleanValue()) {
+                            // report the finished init once, flushing the queued events with it
+                            if (!AdsSettings.INSTANCE.flags.get(Flags.SKIP_INIT_EVENTS).booleanValue() && !reporter.reported) {
+                                Map<String, String> event = reporter.createEvent();
+                                event.put("action", "init_finished");
+                                reporter.pendingEvents.add(event);
+                                reporter.reported = true;
+                                // The new event is added before the loop, so it is sent after every
+                                // event that was already queued. Each event leaves the queue once it
+                                // has been sent, so a failed send leaves only the unsent events.
+                                Iterator<Map<String, String>> pending = reporter.pendingEvents.iterator();
+                                while (pending.hasNext()) {
+                                    reporter.sender.send(pending.next());
+                                    pending.remove();
+                                }
                             }
-                            reporter.reported = true;
                         }
+                    } catch (Exception e) {
+                        // A failure while reporting is logged so the init callbacks below still run.
+                        AdsLog.error("", e);
                     }
                 }
                 // Callbacks run outside the reporter lock and also when event reporting is turned
-                // off. initFinished becomes true only after they have been dispatched.
+                // off or fails. initFinished becomes true only after they have been dispatched.
                 initializer.listeners.dispatch(InitCallback::onInitialized);
                 initializer.initFinished = true;
                 break;
